The ore registrations give no way to get at all of the ores together. Any code that needs to treat every ore the same way must name each of the 37 handles by hand. Examples are ore generation, creative tab contents, and data or loot setup. When a new ore is added, each of those hand-kept lists has to be updated separately, and forgetting one goes unnoticed. The registration class should offer one ordered, read-only collection of every ore block handle. Other code could then loop over it, and a new ore would only need adding in one more place.

Right now the class is a flat run of static final pairs. Each ore has a RegistryObject<ModOre> queued on BLOCKS and a RegistryObject<Item> queued on ITEMS, and nothing connects the 37 block handles to each other. The ore generation code reaches them one at a time, writing Register.ARROW_ORE.get().m_49966_(), then Register.BONE_ORE.get().m_49966_(), and so on. So the set of ores lives twice in the program: once as these field declarations and once as whatever list a consumer types out. Nothing checks that the two agree.

The gap is a missing aggregate, not a bug in any one registration. The DeferredRegister itself holds the queued entries, but it mixes in nothing ore-specific, and its contents are an implementation detail of Forge rather than a typed list of ModOre handles. A consumer wants a List<RegistryObject<ModOre>> it can iterate, calling get() on each entry once registration has run.

I considered two other routes. The first is a private helper that registers both the block and the item under one path and appends to a list as it goes. That would also fix the "change both strings together" hazard the comments warn about. But it means rewriting every one of the 74 declarations, and it moves the list-building into initializer side effects. The second is to expose the DeferredRegister entries. That hands out a Collection<RegistryObject<Block>> rather than ModOre, and its order depends on Forge internals. An explicit, immutable List.of(...) in declaration order is the smallest change. It keeps every existing field and name untouched, so lines like Register.ENCHANTE_GOLDEN_APPLE_ORE.get().m_49966_() compile and behave exactly as today.

Static initialization order is the main edge case. Java assigns static fields top to bottom, so the list must be declared after RAW_SALMON_ORE, the last block handle. If it sat earlier, naming the later fields by their simple names would be an illegal forward reference. Java rejects such forward references at compile time, so a misplaced declaration fails to compile instead of quietly holding holes. That is a useful property, and I will note the placement requirement in its Javadoc. Building the list never calls get(), so touching it before the block registry event is safe. Only calling get() on an element early throws, just as it does for the individual fields today.

I keep the list to block handles only. The items are a separate concern, and nothing here asks for them. Adding a second list would double what a maintainer has to keep in sync without a clear consumer. The list is unmodifiable, so no caller can add or drop ores at runtime. Registration is fixed at class load anyway.

A few other places need touching. The list needs java.util.List, so that import goes in beside the Forge imports. The BONE_ORE Javadoc currently says adding an ore means adding a block line and an item line. That becomes incomplete once the list exists, so it should say the block handle also goes into the list. The class Javadoc describes only BLOCKS and ITEMS as the handles others rely on, so it should mention the new aggregate as well.

Some examples with values. Under the present lines there is no expression that yields the number of ores; a consumer counts its own typed lines. Under the new lines, ORES.size() is 37. ORES.get(0) is the same RegistryObject as ARROW_ORE, whose id is orerevolution:arrow_ore. ORES.get(36) is RAW_SALMON_ORE. The entry for ENCHANTE_GOLDEN_APPLE_ORE is the handle registered as enchanted_golden_apple_ore, because the list holds the handles themselves and the field name plays no part in the id.

A test should pin down four things. The list size matches the number of ModOre fields declared in the class, which can be checked reflectively over the static fields of type RegistryObject. The order follows declaration order. Every element is identical, by reference, to its named field. And the list rejects modification. A reflective count comparison is the check that catches a future ore added as a field pair but forgotten in the list, which is exactly the drift this change is meant to make visible.

@@ -18,10 +18,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Only static fields live here. BLOCKS and ITEMS are the handles the rest of the mod must hand to
  * the event bus, because entries queued on a DeferredRegister are never added to the game
- * registries otherwise.
+ * registries otherwise. ORES collects every ore block handle in declaration order, so other code
+ * can treat all ores alike without naming each field.
  */
 public class Register {
     
@@ -52,8 +55,8 @@
     
     /**
      * Every later pair repeats this two-line shape, so adding an ore means adding both a block
-     * line and an item line. Registering the same name twice on one DeferredRegister is rejected
-     * as a duplicate.
+     * line and an item line, and adding the block handle to ORES at the end of the class.
+     * Registering the same name twice on one DeferredRegister is rejected as a duplicate.
      */
     public static final RegistryObject<ModOre> BONE_ORE = BLOCKS.register("bone_ore", ModOre::new);
     public static final RegistryObject<Item> BONE_ORE_ITEM = ITEMS.register("bone_ore", () -> new BlockItem(BONE_ORE.get(), new Item.Properties().m_41491_(Main.MOD_TAB)));
@@ -203,4 +206,50 @@
      * Item.Properties, so no two block items share a properties object.
      */
     public static final RegistryObject<Item> RAW_SALMON_ORE_ITEM = ITEMS.register("raw_salmon_ore", () -> new BlockItem(RAW_SALMON_ORE.get(), new Item.Properties().m_41491_(Main.MOD_TAB)));
+
+    /**
+     * Every ore block handle above, in declaration order, as an unmodifiable list. It must stay
+     * declared after the last block field, since static fields are assigned top to bottom and
+     * List.of rejects the nulls an earlier position would see. Building it calls no get(), so it
+     * is safe to read before registration; calling get() on an element still needs the block
+     * registry event to have run.
+     */
+    public static final List<RegistryObject<ModOre>> ORES = List.of(
+            ARROW_ORE,
+            BONE_ORE,
+            BLAZE_ORE,
+            EXPERIENCE_ORE,
+            ENDER_PEARL_ORE,
+            ENDER_EYE_ORE,
+            FIREWORK_ORE,
+            GUNPOWDER_ORE,
+            HEART_SEA_ORE,
+            LEATHER_ORE,
+            ALOG_ORE,
+            BLOG_ORE,
+            CSTEM_ORE,
+            DLOG_ORE,
+            JLOG_ORE,
+            OLOG_ORE,
+            SLOG_ORE,
+            WSTEM_ORE,
+            NAUTILUS_SHELL_ORE,
+            NETHER_STAR_ORE,
+            PHANTOM_MEMBRANE_ORE,
+            PAPER_ORE,
+            QUARTZ_ORE,
+            STRING_ORE,
+            SCUTE_ORE,
+            SLIME_BALL_ORE,
+            SUGAR_CANE_ORE,
+            APPLE_ORE,
+            CAKE_ORE,
+            CARROT_ORE,
+            COOKIE_ORE,
+            ENCHANTE_GOLDEN_APPLE_ORE,
+            MELON_SLICE_ORE,
+            POTATO_ORE,
+            RAW_BEEF_ORE,
+            RAW_PORKCHOP_ORE,
+            RAW_SALMON_ORE);
 }
